The upload test follows one page visit and one event until they are deleted, then stops. It reads only the second of the two posts, and only the first entry of each list, so an extra or repeated record passes unnoticed. Nothing checks what happens to data recorded afterwards. Please make the test pin down the complete set of events and pages in every post. It should also show that deleted records never go out again, and that a visit kept after a refused upload leaves together with one recorded later. Lost or doubled analytics data is otherwise easy to miss.

The test records a single visit, asserts one stored event and one stored page, and goes on to the upload answered with "{0}". At that point it has two posts, takes posts.get(1), and checks the host header, the app key, the first event, the first page and the number of launch entries. It ends once both stores count zero. The life of one record is covered, but nothing about how records of different ages relate to each other.

The first weakness is the reading of the lists. The event check is get(0) on the "event" array, and the page check is get(0) on "activities". If an upload carries "2017" twice, get(0) still returns "2017" and the test passes. For an analytics client that is a serious miss, because a doubled event changes the numbers as surely as a lost one. Comparing the whole list closes it: the actual values become ["2017", "2017"], the expectation is ["2017"], and the assertion fails.

The second weakness is that posts.get(0) is never opened in this block. The post that gets the refused reply counts as a request, yet its content could be empty or different from the retry. I want both posts held to the same expectation, since the retry is supposed to deliver what the refused attempt tried to deliver.

The third and largest gap is time. Zero counts after success say that the storage reports nothing left, but not that the next upload starts clean. If the uploader kept an already sent batch in memory and prepended it, the counts would be right and the next post wrong. Only another recording and another upload can show that.

So I extend the story by two steps. After the accepted upload I set the reply back to "error", record a visit to a second page type with event "2018", and upload. The third post has to carry exactly "2018" and exactly the second page type, and both counts have to stay at one. Then I record a visit to the first page type with event "2019", see both counts at two, set the reply to "{0}" and upload again. The fourth post has to carry "2018" and "2019" and both page types, and both counts have to drop to zero.

Take a client that, when kept and new records are stored together, sends only those made since the last attempt. Under the present lines nothing is recorded between attempts, so this mixture never arises. Under the new lines its fourth post holds only ["2019"] against the expected ["2018", "2019"], and the test fails where the kept record is lost. In the other direction, a client that sends deleted records again gives ["2017", "2018"] in the third post against ["2018"], and fails one step earlier.

I consider writing these steps as separate test methods, which would read more nicely. What holds me back is that the tracker and the storage are used entirely through static calls. Whether they survive a fresh test environment within the same process, with an open database or a remembered launch for instance, still has to be checked. The new steps are also a true continuation, because "deleted records do not return" needs a deletion to have happened first. Continuing the one scenario gives that for free and depends on no reset behaviour.

With four posts to inspect, copying the parsing would bury the scenario, so the shared work moves into helpers. recordVisit performs the resume, the event and the pause in the same order as today. assertUpload takes a stored request, checks the header prefix and the app key, decodes the JSON after the first equals sign, compares both lists and returns the body. Every check now made on the second post is kept, and the header and app key checks apply to all four posts as a consequence.

Order needs a decision. Nothing here says that the client promises oldest first, and a comparison in the order sent would turn a guess into a requirement. sortedValues therefore sorts what it reads, and the expected values are written in sorted order, "2018" before "2019" and DetailPage before HomePage. A set would also ignore order, but it would swallow duplicates, which is the very thing I want to catch.

The second page type has to be a class of its own because the class name is what ends up in current_page_type. With HomePage alone, the fourth post would show the same name twice, and I could not tell a kept visit plus a new one from one visit sent double. DetailPage is as empty as HomePage. The helper accepts Object because the tracker already takes a plain HomePage, so both page types fit.

The launch check stays on the second post, where it is today, and I do not spread it. When the client adds a launch entry is probably decided by how the app comes to the foreground, and I have no ground in this test for saying how many belong in the third or fourth post. For the same reason I add the new visits only after the existing checks on the second post, so that an additional resume cannot disturb the single launch entry it expects. The visits use the ids "p2" and "p3" so that none shares an id with the first.

The counts in the new steps matter as much as the posts. One and one after the second refusal shows that keeping data works for later records too, two and two shows that the new visit is added and does not replace the kept one, and zero and zero at the end shows that an accepted upload clears a mixed batch completely. The introductory comment describes only the single round, so it gains a sentence about later data. No production behaviour changes; the test simply asks more of it.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HttpServer as the upload host and checks how recorded data is sent and kept. A page
  * visit and an event recorded through AnalyticsTracker must go out in one post. They must stay
- * stored after a reply the client does not accept, and be deleted only after the reply "{0}". The
- * handler stores each request as its X-Api-Host header plus the raw body, and reply[0] sets what
- * the next request gets back.
+ * stored after a reply the client does not accept, and be deleted only after the reply "{0}". Data
+ * recorded after that must go out without the deleted records, and together with whatever a refused
+ * upload left stored. The handler stores each request as its X-Api-Host header plus the raw body,
+ * and reply[0] sets what the next request gets back.
  */
 package com.mia.analytics.upload;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mia.analytics.api.AnalyticsTracker;
@@ -33,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,9 @@
      * A plain object, not an Activity. Its class name is what appears as the page type.
      */
     static class HomePage {
+    }
+
+    static class DetailPage {
     }
 
     private HttpServer server;
@@ -84,11 +92,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Without a network the tracker's own periodic task stays idle, so the test runs each upload.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        HomePage page = new HomePage();
-        // Resume, event, pause: the pause stores the visit, so each store then holds one record.
-        AnalyticsTracker.onResume(page, false, "p1");
-        AnalyticsTracker.onEvent("2017");
-        AnalyticsTracker.onPause(page, "p1");
+        // Each store then holds one record.
+        recordVisit(new HomePage(), "p1", "2017");
         assertEquals(1, AnalyticsStorage.getEventCount());
         assertEquals(1, AnalyticsStorage.getPageCount());
 
@@ -103,19 +108,73 @@
         reply[0] = "{0}";
         UploadScheduler.triggerUpload();
         assertEquals(2, posts.size());
-        String post = posts.get(1);
+        String home = HomePage.class.getName();
+        String detail = DetailPage.class.getName();
+        // The refused upload and its retry carry the same records.
+        assertUpload(posts.get(0), Arrays.asList("2017"), Arrays.asList(home));
+        JsonObject body = assertUpload(posts.get(1), Arrays.asList("2017"), Arrays.asList(home));
+        // The retry also carries exactly one launch entry.
+        assertEquals(1, body.getAsJsonArray("launch").size());
+        // Both stores are empty only after the successful reply.
+        assertEquals(0, AnalyticsStorage.getEventCount());
+        assertEquals(0, AnalyticsStorage.getPageCount());
+
+        // The deleted records do not go out again: the next post holds the new visit alone. It is
+        // refused, so the visit stays stored.
+        reply[0] = "error";
+        recordVisit(new DetailPage(), "p2", "2018");
+        UploadScheduler.triggerUpload();
+        assertEquals(3, posts.size());
+        assertUpload(posts.get(2), Arrays.asList("2018"), Arrays.asList(detail));
+        assertEquals(1, AnalyticsStorage.getEventCount());
+        assertEquals(1, AnalyticsStorage.getPageCount());
+
+        // A visit recorded after the refusal goes out together with the kept one.
+        recordVisit(new HomePage(), "p3", "2019");
+        assertEquals(2, AnalyticsStorage.getEventCount());
+        assertEquals(2, AnalyticsStorage.getPageCount());
+        reply[0] = "{0}";
+        UploadScheduler.triggerUpload();
+        assertEquals(4, posts.size());
+        assertUpload(posts.get(3), Arrays.asList("2018", "2019"), Arrays.asList(detail, home));
+        assertEquals(0, AnalyticsStorage.getEventCount());
+        assertEquals(0, AnalyticsStorage.getPageCount());
+    }
+
+    /**
+     * Records one event during one page visit. The pause is what stores the visit.
+     */
+    private static void recordVisit(Object page, String id, String event) {
+        AnalyticsTracker.onResume(page, false, id);
+        AnalyticsTracker.onEvent(event);
+        AnalyticsTracker.onPause(page, id);
+    }
+
+    /**
+     * Checks one stored request against all its expected events and page types, each given in
+     * sorted order, and returns the body of the upload.
+     */
+    private static JsonObject assertUpload(String post, List<String> events, List<String> pages) throws Exception {
         // The X-Api-Host header carries the upload host's name, and the body is form-encoded. The
         // JSON is everything after the first '=', URL-decoded.
         assertTrue(post.startsWith("log.upload.example msg="));
         JsonObject upload = new JsonParser().parse(URLDecoder.decode(post.substring(post.indexOf('=') + 1), "UTF-8")).getAsJsonObject();
         assertEquals(AnalyticsTracker.getAppKey(), upload.getAsJsonObject("header").get("appkey").getAsString());
         JsonObject body = upload.getAsJsonObject("body");
-        assertEquals("2017", body.getAsJsonArray("event").get(0).getAsJsonObject().get("oprt_type").getAsString());
-        assertEquals(HomePage.class.getName(), body.getAsJsonArray("activities").get(0).getAsJsonObject().get("current_page_type").getAsString());
-        // The same upload also carries exactly one launch entry.
-        assertEquals(1, body.getAsJsonArray("launch").size());
-        // Both stores are empty only after the successful reply.
-        assertEquals(0, AnalyticsStorage.getEventCount());
-        assertEquals(0, AnalyticsStorage.getPageCount());
+        assertEquals(events, sortedValues(body.getAsJsonArray("event"), "oprt_type"));
+        assertEquals(pages, sortedValues(body.getAsJsonArray("activities"), "current_page_type"));
+        return body;
+    }
+
+    /**
+     * Sorted, because the order of records is not checked; duplicates are kept and so do show.
+     */
+    private static List<String> sortedValues(JsonArray entries, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            values.add(entry.getAsJsonObject().get(key).getAsString());
+        }
+        Collections.sort(values);
+        return values;
     }
 }
